Building a RealmCollectionChanges allocates native move and index range arrays, but they are only released if every step succeeds. If the native read fails, if storing a field fails, or if a later array allocation comes back empty, the arrays already allocated are never freed. Native memory is not reclaimed by the garbage collector, so each failed change notification leaks for the life of the process. Arrays that were successfully allocated should be released on failure as well as on success. Successful results, the exceptions callers see and the public members must stay as they are.

The constructor works in two passes. The first allocates a native move array, reads the single indices into Java long arrays, stores them in four fields and then deletes the move array. The second allocates four native index range arrays and another move array, fills them, stores four more fields and deletes all five. In both passes the deletes are ordinary statements at the end of a straight run of code, so they only happen when nothing before them throws.

That is the whole cause of the problem. The long arrays in the first pass are Java objects and take care of themselves. The things behind moves.a, rangeMoves.a and the a field of each range array are raw native pointers that the code releases by explicit calls. Once an exception leaves the constructor, the locals holding those pointers are gone, and the caller never receives an object through which it could clean up.

At least one failing path is plain in the present lines. Every range array is followed by a getClass() call whose purpose is to throw NullPointerException when no array came back. When that check fires on the second, third or fourth array, or on the move array after them, the earlier arrays are already allocated and nothing deletes them. So the code anticipates an allocation failure, and leaks at exactly the moment when native memory is short.

The other paths are the pointer read through the wrapper, the native fill calls and the eight store calls. I have not established which of them throw in practice. The store calls probably build new Java arrays, so an out-of-memory error is possible there, and the pointer getter probably objects to a released pointer, though that still has to be checked. The fix does not depend on the answer, because the arrays should be released whatever the reason for leaving.

Take a change set with moveCount[0] equal to 3, where the third index store, the one for modificationIndices, throws. Today the move array of three entries is allocated, the fill succeeds, two fields are stored, and the exception skips delete_collectionMoveArray, so the three entries stay allocated. With the new lines the same exception passes through a finally block that deletes the array and then carries on to the caller unchanged.

For the second pass, take insertionRangeCount[0] equal to 2 and modificationRangeCount[0] equal to 4, with the allocation for the modification ranges returning null. Today modificationRangeArray.getClass() throws and the insertion array of two ranges is lost. Afterwards the same NullPointerException is thrown, but on the way out the insertion array is deleted. The remaining three range arrays and the move array are still null at that point and are skipped.

A finally block is the natural tool here, since the success path and the failure path need the same release. Catching Throwable, freeing and rethrowing would need the delete calls twice, once for each path, and the two copies could drift apart. A closeable holder for native arrays would also work, but it brings in a new type for two spots in one constructor, which seems out of proportion.

In the first pass the try can start after moves.getClass(). If that check throws, moves is null and there is nothing to release. I want the pointer read inside the protected region, though, because it currently sits right after the allocation and may fail. The four size locals are only reads of Java arrays that are already filled, so they can stay outside, and moving the pointer read below them has no effect on the result.

The second pass needs more care because it makes five allocations rather than one. Starting the try after the last of them would leave the partial-allocation case unfixed. I therefore declare all five variables as null ahead of the try and allocate inside it. In the finally block each one is deleted only if it is set. These null checks do not hide a failed allocation, since the existing getClass() calls still throw for that. They only tell the cleanup how far the allocations got.

Putting the whole second pass inside one try would push a long stretch of fill and store code one level deeper and bury the ownership logic. I prefer to move the fill and the four range stores into a private method, copyRanges, which the constructor calls from inside the try. The constructor then allocates and frees, and the method only uses what it is given. The price is a long parameter list, ten in all. I accept that because every parameter is a local that this code already has, and a carrier object would exist only to shorten one private call.

The order of work on the success path stays the same. The range arrays are allocated in the same sequence, filled by the same native call, stored in the same field order, and deleted in the same sequence, with the move array last. Deleting after the stores matters, because the store calls are handed the native range arrays and read them. Each delete still receives both the raw pointer and its wrapper object, as it does now.

From outside, the class looks the same. ResultsAdapter constructs RealmCollectionChanges from a native pointer, and SyncPropertyReference writes the public fields; the constructor signature and those fields are untouched. The new method is private, so it adds nothing that other code could begin to rely on. A failed construction still throws and still yields no usable object, so a caller gets no half-filled change set that it did not get before.

One narrow gap remains. The native move array exists for an instant before its Java wrapper is created and given the pointer, and if creating that small object runs out of heap, the array is still lost. Closing it would mean tracking the raw pointer separately from the wrapper in both passes, and I leave it alone because the realistic failures lie in the later allocations, the reads and the stores. The comments also need to follow: the file description and the note on the first move array speak of freeing only after storing, and they should now cover failure too.

A test should pin down that allocations and deletes balance. With the native layer replaced by something that counts, I would make a store fail in the first pass and expect one move array allocated and one deleted. I would then let the second range allocation return null and expect a NullPointerException with the first range array deleted exactly once and no delete for the others. A successful run should show four range deletes and two move deletes, none repeated, with all eight fields filled. If replacing the static native calls proves awkward, the same cases at least serve as a guide for reviewing the cleanup.

@@ -2,8 +2,9 @@
  * Copies a native Realm collection change set into Java fields in two passes, one for single
  * indices and one for index ranges. Each pass asks the native side for counts and allocates arrays
  * of those sizes. A second native call fills the arrays, storeIndices or storeRanges stores them,
- * and the native arrays are freed. toChangeSet then packages the deletion, insertion and
- * after-modification data, and fails if the constructor left any of those fields unset.
+ * and the native arrays are freed, also when one of these steps fails. toChangeSet then packages
+ * the deletion, insertion and after-modification data, and fails if the constructor left any of
+ * those fields unset.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
       long[] modifications = new long[modificationSize];
       long[] modificationsAfter = new long[modificationSize];
       long[] deletions = new long[(int) deletionCount[0]];
-      // Move array sized by moveCount. It is freed once the index arrays have been stored.
+      // Move array sized by moveCount. It is freed once the index arrays have been stored, or when
+      // reading or storing them fails.
       long movesPtr = realmcJNI.new_collectionMoveArray((int) moveCount[0]);
       realm_collection_move_t moves;
       if (movesPtr == 0L) {
@@ -58,24 +60,28 @@
 
       // getClass() throws NullPointerException when allocation returned 0 and moves stayed null.
       moves.getClass();
-      long changesPtr1 = wrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
       long deletionSize = deletionCount[0];
       long insertionSize = insertionCount[0];
       long modificationLength = modificationCount[0];
       long moveSize = moveCount[0];
-      // Each destination is passed with its count from the first call, and both modification
-      // arrays get modificationLength.
-      realmcJNI.realm_collection_changes_get_changes(changesPtr1, deletions, deletionSize, insertions, insertionSize, modifications, modificationLength, modificationsAfter, modificationLength,
-            moves.a, moves, moveSize);
-      // Each store receives a property reference naming its target field, together with the filled
-      // long array.
-      CommonUtils.storeIndices(this, new SyncPropertyReference(this, RealmCollectionChanges.class, "insertionIndices", "getInsertionIndices()[I", 0, (byte) 4), insertions);
-      CommonUtils.storeIndices(this, new SyncPropertyReference(this, RealmCollectionChanges.class, "deletionIndices", "getDeletionIndices()[I", 0, (byte) 5), deletions);
-      CommonUtils.storeIndices(this, new SyncPropertyReference(this, RealmCollectionChanges.class, "modificationIndices", "getModificationIndices()[I", 0, (byte) 6), modifications);
-      CommonUtils.storeIndices(this, new SyncPropertyReference(this, RealmCollectionChanges.class, "modificationIndicesAfter", "getModificationIndicesAfter()[I", 0, (byte) 7),
-            modificationsAfter);
-      // Freed only after get_changes has used moves.a and the stores are done.
-      realmcJNI.delete_collectionMoveArray(moves.a, moves);
+      try {
+         long changesPtr1 = wrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
+         // Each destination is passed with its count from the first call, and both modification
+         // arrays get modificationLength.
+         realmcJNI.realm_collection_changes_get_changes(changesPtr1, deletions, deletionSize, insertions, insertionSize, modifications, modificationLength, modificationsAfter, modificationLength,
+               moves.a, moves, moveSize);
+         // Each store receives a property reference naming its target field, together with the
+         // filled long array.
+         CommonUtils.storeIndices(this, new SyncPropertyReference(this, RealmCollectionChanges.class, "insertionIndices", "getInsertionIndices()[I", 0, (byte) 4), insertions);
+         CommonUtils.storeIndices(this, new SyncPropertyReference(this, RealmCollectionChanges.class, "deletionIndices", "getDeletionIndices()[I", 0, (byte) 5), deletions);
+         CommonUtils.storeIndices(this, new SyncPropertyReference(this, RealmCollectionChanges.class, "modificationIndices", "getModificationIndices()[I", 0, (byte) 6), modifications);
+         CommonUtils.storeIndices(this, new SyncPropertyReference(this, RealmCollectionChanges.class, "modificationIndicesAfter", "getModificationIndicesAfter()[I", 0, (byte) 7),
+               modificationsAfter);
+      } finally {
+         // Freed after get_changes has used moves.a and the stores are done, or when one of them
+         // throws.
+         realmcJNI.delete_collectionMoveArray(moves.a, moves);
+      }
       long[] insertionRangeCount = new long[1];
       long[] deletionRangeCount = new long[1];
       long[] modificationRangeCount = new long[1];
@@ -84,26 +90,62 @@
       // index ranges.
       realmcJNI.realm_collection_changes_get_num_ranges(wrapper.getPtr$io_github_xilinjia_krdb_cinterop_release(),
             deletionRangeCount, insertionRangeCount, modificationRangeCount, moveRangeCount);
-      // Each getClass() after newIndexRangeArray throws NullPointerException if no array came
-      // back.
-      realm_index_range_t insertionRangeArray = Constants2.newIndexRangeArray((int) insertionRangeCount[0]);
-      insertionRangeArray.getClass();
-      realm_index_range_t modificationRangeArray = Constants2.newIndexRangeArray((int) modificationRangeCount[0]);
-      modificationRangeArray.getClass();
-      // The modification ranges and the after-modification ranges share one count, as the indices
-      // did.
-      realm_index_range_t modificationAfterRangeArray = Constants2.newIndexRangeArray((int) modificationRangeCount[0]);
-      modificationAfterRangeArray.getClass();
-      realm_index_range_t deletionRangeArray = Constants2.newIndexRangeArray((int) deletionRangeCount[0]);
-      deletionRangeArray.getClass();
-      long rangeMovesPtr = realmcJNI.new_collectionMoveArray((int) moveRangeCount[0]);
+      // Declared ahead of the try so that finally can free whichever arrays were allocated.
+      realm_index_range_t insertionRangeArray = null;
+      realm_index_range_t modificationRangeArray = null;
+      realm_index_range_t modificationAfterRangeArray = null;
+      realm_index_range_t deletionRangeArray = null;
       realm_collection_move_t rangeMoves = null;
-      if (rangeMovesPtr != 0L) {
-         rangeMoves = new realm_collection_move_t();
-         rangeMoves.a = rangeMovesPtr;
-      }
-
-      rangeMoves.getClass();
+      try {
+         // Each getClass() after newIndexRangeArray throws NullPointerException if no array came
+         // back.
+         insertionRangeArray = Constants2.newIndexRangeArray((int) insertionRangeCount[0]);
+         insertionRangeArray.getClass();
+         modificationRangeArray = Constants2.newIndexRangeArray((int) modificationRangeCount[0]);
+         modificationRangeArray.getClass();
+         // The modification ranges and the after-modification ranges share one count, as the
+         // indices did.
+         modificationAfterRangeArray = Constants2.newIndexRangeArray((int) modificationRangeCount[0]);
+         modificationAfterRangeArray.getClass();
+         deletionRangeArray = Constants2.newIndexRangeArray((int) deletionRangeCount[0]);
+         deletionRangeArray.getClass();
+         long rangeMovesPtr = realmcJNI.new_collectionMoveArray((int) moveRangeCount[0]);
+         if (rangeMovesPtr != 0L) {
+            rangeMoves = new realm_collection_move_t();
+            rangeMoves.a = rangeMovesPtr;
+         }
+
+         rangeMoves.getClass();
+         copyRanges(wrapper, deletionRangeArray, deletionRangeCount, insertionRangeArray, insertionRangeCount,
+               modificationRangeArray, modificationAfterRangeArray, modificationRangeCount, rangeMoves, moveRangeCount);
+      } finally {
+         // An array is still null here if its allocation failed or was never reached.
+         if (insertionRangeArray != null) {
+            realmcJNI.delete_indexRangeArray(insertionRangeArray.a, insertionRangeArray);
+         }
+         if (modificationRangeArray != null) {
+            realmcJNI.delete_indexRangeArray(modificationRangeArray.a, modificationRangeArray);
+         }
+         if (modificationAfterRangeArray != null) {
+            realmcJNI.delete_indexRangeArray(modificationAfterRangeArray.a, modificationAfterRangeArray);
+         }
+         if (deletionRangeArray != null) {
+            realmcJNI.delete_indexRangeArray(deletionRangeArray.a, deletionRangeArray);
+         }
+         if (rangeMoves != null) {
+            realmcJNI.delete_collectionMoveArray(rangeMoves.a, rangeMoves);
+         }
+      }
+   }
+
+   /**
+    * Fills the native range arrays and stores each one in its field. The caller owns the arrays
+    * and frees them, also when this method throws.
+    */
+   private void copyRanges(LongPointerWrapper wrapper, realm_index_range_t deletionRangeArray, long[] deletionRangeCount,
+         realm_index_range_t insertionRangeArray, long[] insertionRangeCount, realm_index_range_t modificationRangeArray,
+         realm_index_range_t modificationAfterRangeArray, long[] modificationRangeCount, realm_collection_move_t rangeMoves,
+         long[] moveRangeCount) {
       long changesPtr2 = wrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
       long deletionRangeSize = deletionRangeCount[0];
       long insertionRangeSize = insertionRangeCount[0];
@@ -125,13 +167,6 @@
       CommonUtils.storeRanges(this,
             new SyncPropertyReference(this, RealmCollectionChanges.class, "modificationRangesAfter", "getModificationRangesAfter()[Ljava/lang/Object;",
             0, (byte) 11), modificationAfterRangeArray, modificationRangeCount[0]);
-      // The four range arrays and the move array are released only after storeRanges has read
-      // them.
-      realmcJNI.delete_indexRangeArray(insertionRangeArray.a, insertionRangeArray);
-      realmcJNI.delete_indexRangeArray(modificationRangeArray.a, modificationRangeArray);
-      realmcJNI.delete_indexRangeArray(modificationAfterRangeArray.a, modificationAfterRangeArray);
-      realmcJNI.delete_indexRangeArray(deletionRangeArray.a, deletionRangeArray);
-      realmcJNI.delete_collectionMoveArray(rangeMoves.a, rangeMoves);
    }
 
    /**
